The list helpers can only map a JSON array when it comes as a raw string or sits under a key of a parent object. Code that already holds a JsonArray, for example an array taken out of a response or a nested array, has to turn it back into a string and parse it again just to get a typed list. Please let callers pass a JsonArray directly, both with a class and with a TypeToken. The results should match the existing list helpers: an empty list when there is no array, and whatever was mapped before a failing element.

Today there are two kinds of createList overloads. The keyed ones take a parent JsonObject or JsonElement and a key and look up the array themselves. The string ones take the whole array as text. The string variants build a Gson and a JsonParser, parse the content, call getAsJsonArray, and map each element with fromJson in a try/finally. That finally block returns ts no matter what was thrown, so a failure at element i gives back the first i items.

What is missing is the plain case where the caller already has a JsonArray. Neither kind accepts one. The keyed overloads need a key under an object, and a bare array has none. Passing the array to the JsonElement overload probably fails at getAsJsonObject, and the catch then turns that into an empty list. The only way through today is createList(array.toString(), X.class), which serialises a parsed tree just so it can be parsed again. For a helper class whose job is turning Gson trees into models, that is an odd gap.

I want two public overloads, createList(JsonArray, Class<T>) and createList(JsonArray, TypeToken<T>). They sit next to the other createList variants, just before the single-object create(JsonElement, Class) helper. The body is the same loop the other variants use: new ArrayList, a Gson, fromJson per element, and a try with an empty catch and a finally that returns ts. That keeps the partial-result behaviour identical. A null array returns the empty list straight away, as the keyed variants do when getAsJsonArray(key) gives null.

Once those exist, the two string overloads do not need their own copy of the loop. They parse the content and hand the resulting array to the new overload. I keep a try around the parse so bad or null content still gives an empty list rather than an exception. For invalid text or a non-array root, parse or getAsJsonArray throws, the catch returns new ArrayList<>(), and that matches the old outcome of an empty ts. When parsing succeeds, any element failure is handled inside the delegate, and it returns the partial list exactly as before. The only thing that moves is which method owns the loop.

I could instead reroute the keyed JsonObject and JsonElement overloads through the new method as well. That would be a bigger reshuffle of methods that work fine today and have their own null and cast paths. I also want to keep them byte-for-byte in behaviour, so I leave them alone. The string variants are the natural ones to share code with, because they already produce a JsonArray as their first step.

One small difference is that the string variants used new GsonBuilder().create(), while the new method uses new Gson() like the rest of the class. A builder with nothing configured produces the same defaults as the plain constructor, so mapping results do not change. The GsonBuilder import stays as it is; I am not tidying imports in this change.

On overload resolution, a JsonArray argument now picks the new two-argument overloads. A String still picks the string ones, and every three-argument keyed call is untouched because the arity differs. The only calls that become ambiguous pass a literal null first argument, as in createList(null, X.class) or createList(null, typeToken). It is unlikely anyone writes that, and the keyed calls in the map helpers all pass three arguments. Callers in the analytics and IoT code probably use toJson, dataobj, the scalar getters, create and createHashMap rather than these two-argument list forms, so nothing there shifts.

Two examples show the change. Take a JsonArray holding [{"a":1},{"a":2}] and a model with an int field a. Today the caller has to write createList(array.toString(), M.class) to get two items, or pass the array to the keyed JsonElement overload and probably receive an empty list. With the new overload, createList(array, M.class) returns two items with a of 1 and 2, and no text round-trip. Next take the string "[{\"a\":1},\"x\"]" with the same class. Before, the loop maps the first element, fromJson throws on "x", and the finally returns a list of one. After, the parse succeeds, the delegate maps one element, throws on the second, and its finally returns the same list of one. The string overload then passes that list out unchanged.

A test should pin four things for both the Class and TypeToken forms. A null JsonArray gives an empty, non-null list. An empty array gives an empty list. A well-formed array maps every element in order. A bad element partway through gives the prefix before it. For the string overloads, the test should show the old outcomes still hold: unparsable text, a JSON object at the root, and null content each give an empty list, and a mixed array still gives its good prefix.

The javadoc of the new methods follows the existing style, with @param lines in the same short Chinese phrasing and a note that each element of the array is parsed. The existing comments on the string overloads stay true, since those methods still take a JSON array string and still do not dig into a data node.

@@ -95,17 +95,11 @@
      * 创建，不解析data节点下的json
      */
     public static <T> List<T> createList(String content, Class<T> clz) {
-        List<T> ts = new ArrayList<>();
-        try {
-            Gson gson = new GsonBuilder().create();
+        try {
             JsonParser parser = new JsonParser();
-            JsonArray array = parser.parse(content).getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                ts.add(gson.fromJson(array.get(i), clz));
-            }
-        } catch (Throwable e) {
-        } finally {
-            return ts;
+            return createList(parser.parse(content).getAsJsonArray(), clz);
+        } catch (Throwable e) {
+            return new ArrayList<>();
         }
     }
 
@@ -115,19 +109,12 @@
      * 创建，不解析data节点下的json
      */
     public static <T> List<T> createList(String content, TypeToken<T> typeToken) {
-        List<T> ts = new ArrayList<>();
-        try {
-            Gson gson = new GsonBuilder().create();
+        try {
             JsonParser parser = new JsonParser();
-            JsonArray array = parser.parse(content).getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                ts.add(gson.fromJson(array.get(i), typeToken.getType()));
-            }
-        } catch (Throwable e) {
-        } finally {
-            return ts;
-        }
-
+            return createList(parser.parse(content).getAsJsonArray(), typeToken);
+        } catch (Throwable e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -164,6 +151,46 @@
             JsonArray array = response.getAsJsonObject().getAsJsonArray(key);
             if (array == null)
                 return ts;
+            for (int i = 0; i < array.size(); i++) {
+                ts.add(gson.fromJson(array.get(i), typeToken.getType()));
+            }
+        } catch (Throwable e) {
+        } finally {
+            return ts;
+        }
+    }
+
+    /**
+     * @param array json数组
+     * @param clz
+     * 逐个解析数组中的元素
+     */
+    public static <T> List<T> createList(JsonArray array, Class<T> clz) {
+        List<T> ts = new ArrayList<>();
+        try {
+            if (array == null)
+                return ts;
+            Gson gson = new Gson();
+            for (int i = 0; i < array.size(); i++) {
+                ts.add(gson.fromJson(array.get(i), clz));
+            }
+        } catch (Throwable e) {
+        } finally {
+            return ts;
+        }
+    }
+
+    /**
+     * @param array     json数组
+     * @param typeToken
+     * 逐个解析数组中的元素
+     */
+    public static <T> List<T> createList(JsonArray array, TypeToken<T> typeToken) {
+        List<T> ts = new ArrayList<>();
+        try {
+            if (array == null)
+                return ts;
+            Gson gson = new Gson();
             for (int i = 0; i < array.size(); i++) {
                 ts.add(gson.fromJson(array.get(i), typeToken.getType()));
             }
